The subscriber table is kept in step with the subscriber classes by hand, and nothing helps us notice when the two drift apart. A renamed handler or a changed parameter type only surfaces when EventBus registers that class at runtime. A new annotated handler that nobody adds to the table probably gives no sign at all: its events just never arrive. Please provide a way for a unit test or debug build to check the whole table in one go and get a readable report of every class that is out of step. Normal registration must behave as it does today.

The table is a map from subscriber class to a handler description, and its header says the weak point outright: it is maintained by hand, and a renamed handler or changed parameter type is not caught by the compiler, only when EventBus fails to find the method at registration. That means a mistake stays hidden until somebody opens the particular screen whose entry is stale. With many classes in one table, that is a poor way to find out.

There is a second kind of drift that the header does not mention. EventBus resolves each listed method, so a handler that exists in the class but has no entry is not part of what it resolves. As far as I know the library, it does not fall back to scanning a class for which the index returns a description. So a new handler with a proper Subscribe annotation would compile, register without complaint and never be called. This is the worse case, because there is no exception to follow.

I want one static method that walks the map and returns a list of strings, empty when all is well. A list suits this better than throwing at the first problem, since someone repairing the table wants every stale class at once. I also keep it out of the static initializer: running it there would bring back the reflection the table exists to avoid. Nothing calls the method on its own, so registration and lookup stay as they are and cost nothing extra.

For stale entries I let EventBus do the resolving. Each stored SubscriberInfo can produce its subscriber methods, which performs the same lookup by name and parameter type that registration depends on, and it throws EventBusException when a method is missing. I catch that per class and move on to the next one. The alternative is to read names and types out of the SubscriberMethodInfo objects myself, but I believe those fields are not accessible outside the library's package, and a second copy of the lookup rule could disagree with the real one. I include the exception's cause in the text because that is where the name of the missing method should be. Only the first bad entry of a class is reported, so a class with two stale entries needs a second run after the first is fixed.

For missing entries I count the methods declared in the class that carry Subscribe and compare that with the number of listed ones. Take a class with one listed handler, onEvent taking a String. If it is renamed to onText, today nothing happens until an instance registers; the new check returns one line with the class name and the failed lookup. If the class instead gains a second annotated handler taking an Integer, today the entry still resolves and nothing complains; the check finds 2 annotated against 1 listed and reports exactly those numbers.

I only report when the annotated count is larger. A class whose handlers are listed but lack the annotation still works through the table, so flagging it would be noise. Bridge methods are skipped because a compiler may copy annotations onto them and inflate the count. Inherited handlers are not counted either, which matches the resolving side as long as that looks at declared methods only.

The check has limits. It does not compare thread mode, priority or stickiness, and a listed handler without the annotation could hide one unlisted handler, as the counts would then be equal. The method comment states what is covered so nobody reads an empty list as more than it is.

HashMap gives no stable order, so I sort the result to keep reports comparable between runs. The header comment also has to change, since registration is no longer the only point where a stale entry can show up. A test should assert that the list is empty for the real table, which is the guard this is for; it probably needs an environment where the Android classes can load, and that still has to be checked.

@@ -6,7 +6,8 @@
  * the map is only read. EventBus calls getSubscriberInfo with the class being registered and
  * resolves each listed method by its name and parameter type. The table must be kept in step with
  * the subscriber classes by hand: a renamed handler or a changed parameter type is not caught by
- * the compiler, only when EventBus fails to find the method at registration.
+ * the compiler, only when EventBus fails to find the method at registration. A unit test or debug
+ * build can call findMismatches to find such entries, and unlisted handlers, ahead of time.
  */
 package com.tg.live;
 
@@ -131,9 +132,15 @@
 import com.tg.live.ui.module.voice.fragment.VoiceTalkFragment;
 import com.tg.live.ui.module.voice.fragment.VoiceTeamFightFragment;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -460,6 +467,46 @@
         // HashMap.put replaces any earlier value for the same key. A second call for one class
         // would silently drop its first handler list, so each class appears only once above.
         subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    /**
+     * Checks the whole table against the subscriber classes and returns one line per class that is
+     * out of step, or an empty list. It reports listed handlers that cannot be resolved and classes
+     * with more annotated handlers than entries; thread mode, priority and stickiness are not
+     * compared. It relies on reflection, so it is meant for tests and debug builds only.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int listed;
+            try {
+                // Resolves every entry by name and parameter type, as registration does.
+                listed = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                mismatches.add(subscriberClass.getName() + ": " + e.getMessage() + " " + e.getCause());
+                continue;
+            }
+            int annotated = countAnnotatedHandlers(subscriberClass);
+            if (annotated > listed) {
+                mismatches.add(subscriberClass.getName() + ": " + annotated
+                        + " annotated handlers, but only " + listed + " listed");
+            }
+        }
+        // The map has no fixed order, so sort to keep reports comparable.
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    private static int countAnnotatedHandlers(Class<?> subscriberClass) {
+        int count = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            // Compilers may copy annotations onto bridge methods, which are not handlers themselves.
+            if (!method.isBridge() && method.isAnnotationPresent(Subscribe.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
